The twelve-month day page always opens at its first month. Someone who comes to it with September in mind has to scroll past eight months of days every time, and the screen that opens the page cannot help.

Let whoever creates the page pass an optional integer argument, `start_month`, from 1 to 12, so that the page opens with that month at the top once its days are in, as far as the page can scroll. It should jump once only, not again after rotation or on coming back. A missing or out-of-range value leaves the page opening as it does today.

What I have is a page with one section per month, where `onActivityCreated` wires a LiveData to an adapter and an adapter to a list, and then finishes with `viewModel.loadData()`. Nothing after that call, and nothing in the wiring just before it, concerns where the page is positioned. So the page comes up at its natural top, which is month 1, whatever the person was looking for when they opened it.

The natural channel for a starting month is the arguments bundle. The fragment already hands `arguments` to the view model through `parametersOf(arguments)`, and its doc comment says that what is read from it comes from whoever created the fragment. The view model reads the year that way, with `DEFAULT_VALUE` meaning that no year was given. I follow the same convention: `KEY_START_MONTH` sits beside `DEFAULT_VALUE` in the companion object, and 0 means no month was asked for.

I keep the month out of the view model. It does not alter which days are computed or which list they land in. It only says where the view should stand when it first appears, and the views live in the fragment. The bundle still reaches the view model with one more key in it, which it probably ignores, since it looks values up by their own keys.

The timing is the hard part. At the end of `onActivityCreated` the lists are wired but `loadData` has not run, so on a first opening the month sections probably have little or no height. Scrolling at that point would go nowhere useful. The jump has to wait for the days, so I observe the twelve month LiveData objects a second time, purely to learn when each has delivered something. These observers are registered after the adapters' own, so for any month the adapter receives its list first.

I considered waiting only for the months up to the requested one, because only those push it down the page. That falls short at the bottom: if September is filled while the last three months are still empty, the page may be too short to bring September to the top, and it would stop lower down. Waiting for all twelve avoids that. The price is that a month which never emits would hold the jump back for good, so it is worth confirming that `loadData` publishes every month, even an empty one.

A LiveData can emit more than once, so a plain counter would be wrong: month 1 emitting twice would stand in for a month that had not arrived. I keep a set of month indexes instead, and act only when adding an index is new and brings the set to twelve. Later emissions then do nothing. One thing to check is whether any of these LiveData objects starts out holding an empty list, since that would count as an arrival and make the jump come too early.

When the twelfth list arrives, the lists have been told of their rows but have not been measured with them. I therefore post the scroll on the section's view, so that it runs after the pending layout pass. This relies on the adapter taking its first list straight away, which list adapters normally do. If `CommonAdapter` does its first submission in the background, the posting point would need another look.

For the scroll itself I do not want to guess at the page's scrolling container. `requestRectangleOnScreen` asks the parents, whichever of them can scroll, to bring a rectangle into view, so the fragment needs only the section's root view. I use the root and not the inner list because any heading in the included layout belongs to the month too, and landing on the first row of days would push it off the screen.

The size of that rectangle matters. Asked for a small rectangle lying below the viewport, a scroll view moves just far enough to show it at the bottom edge. Asked for one taller than itself, it lines up the top. So the rectangle is as wide as the section and one pixel taller than the window's root view, which makes it taller than any scroll view inside that window. For a section 1080 wide in a window 2000 high, that is a rectangle from 0, 0 to 1080, 2001. The last months may still stop short of the top, simply because the page ends there.

Take a bundle with `start_month` set to 9. Under the present lines nothing in the fragment looks at it, and the page opens at month 1. Under the new ones, `getOrNull(8)` picks the root of `item9`, and the page moves there once all twelve lists are in. With 13 the index is 12, past the end of the list, so the function returns without observing anything. With no argument the value is 0 and the index is -1, which ends the same way, as does a null bundle. In those cases the page opens just as it does now.

The jump must happen only once, or it would drag the reader back to the starting month. `startMonthShown` is a field of the fragment, so it outlives a view that is destroyed and rebuilt when the user returns from the back stack. Rotation creates a new fragment, so the flag also goes into the saved state and is read back in `onActivityCreated`. I save the flag itself and do not just test `savedInstanceState` for null, because a rotation that comes before the days have loaded should still leave the jump to be done.

For the same reason the flag is set only when the scroll is actually requested. If the view has left the window by the time the posted work runs, the function returns early and leaves the flag false, so the next view gets its chance. The observers are tied to `viewLifecycleOwner`, as the adapters' observers are, so a rebuilt view starts with an empty set of arrivals and does not inherit old callbacks.

A test should pin four things. With 9 and all twelve months delivered, section 9 stands at the top of the viewport. With only eleven delivered, or one month delivered twice, nothing moves. With 0, 13 or no argument, the page stays at its top. After recreation once the jump has been made, it is not made again, whereas recreation before the lists arrive still leads to it. The `loadData` call stays last, after the new observers, so the comment above it remains true.

@@ -3,11 +3,14 @@
  * Koin from the fragment's arguments. onActivityCreated binds the page into the layout and gives
  * each month its own adapter with the same day layout. It ties month N's LiveData to adapter N,
  * which is set on the list inside included layout itemN, and calls loadData only after all twelve
- * links exist.
+ * links exist. A creator may pass KEY_START_MONTH to have the page open at that month; the jump
+ * waits until all twelve lists have arrived and happens once per page.
  */
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.valsaria.wannianli.R
@@ -23,6 +26,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int argument from 1 to 12 naming the month the page opens at. When it is missing
+         * or out of range the page opens at its top.
+         */
+        const val KEY_START_MONTH = "start_month"
+
+        private const val STATE_START_MONTH_SHOWN = "start_month_shown"
     }
 
     /**
@@ -33,6 +44,12 @@
     private val viewModelLazy = viewModel<AuspiciousDayMoreViewModel> { parametersOf(arguments) }
 
     /**
+     * True once the page has jumped to its start month. It outlives the view and is kept in the
+     * saved state, so a recreated page does not pull the reader back to that month.
+     */
+    private var startMonthShown = false
+
+    /**
      * The first call creates or fetches the view model through the lazy delegate, and later calls
      * return that same instance.
      */
@@ -40,6 +57,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        startMonthShown = startMonthShown ||
+                savedInstanceState?.getBoolean(STATE_START_MONTH_SHOWN) == true
 
         WindowHelper.setupWindow(activity)
 
@@ -137,9 +156,63 @@
         viewModel.month12Days.observe(viewLifecycleOwner) { adapter12.submitList(it) }
         binding.item12.itemMoreMonth.adapter = adapter12
 
+        openAtStartMonth(viewModel)
+
         // loadData runs last, after every observer and adapter is attached, so any list values it
         // produces land on lists that are already wired to their views.
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_MONTH_SHOWN, startMonthShown)
+    }
+
+    /**
+     * Arranges the jump to the month given in the arguments, if there is a valid one. The page has
+     * its full height only when every month is filled, so the jump waits for all twelve lists.
+     */
+    private fun openAtStartMonth(viewModel: AuspiciousDayMoreViewModel) {
+        if (startMonthShown) return
+
+        val monthViews = listOf(
+            binding.item1.root, binding.item2.root, binding.item3.root,
+            binding.item4.root, binding.item5.root, binding.item6.root,
+            binding.item7.root, binding.item8.root, binding.item9.root,
+            binding.item10.root, binding.item11.root, binding.item12.root
+        )
+        val startMonth = arguments?.getInt(KEY_START_MONTH, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val startView = monthViews.getOrNull(startMonth - 1) ?: return
+
+        val monthDays = listOf(
+            viewModel.month1Days, viewModel.month2Days, viewModel.month3Days,
+            viewModel.month4Days, viewModel.month5Days, viewModel.month6Days,
+            viewModel.month7Days, viewModel.month8Days, viewModel.month9Days,
+            viewModel.month10Days, viewModel.month11Days, viewModel.month12Days
+        )
+        // A month may emit more than once, so the months are remembered and not just counted.
+        val arrivedMonths = mutableSetOf<Int>()
+        monthDays.forEachIndexed { index, days ->
+            days.observe(viewLifecycleOwner) {
+                if (arrivedMonths.add(index) && arrivedMonths.size == monthDays.size) {
+                    // Posted so that the new rows are laid out before the page scrolls.
+                    startView.post { scrollToTopOf(startView) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page so that monthView starts at the top, as far as the page's length allows.
+     */
+    private fun scrollToTopOf(monthView: View) {
+        if (!monthView.isAttachedToWindow) return
+
+        // A rectangle taller than the window makes the scrolling parent align its top edge. A
+        // smaller one would only be brought in at the bottom of the screen.
+        val area = Rect(0, 0, monthView.width, monthView.rootView.height + 1)
+        monthView.requestRectangleOnScreen(area, true)
+        startMonthShown = true
+    }
+
 }
